When grid snapping finds that the nearest full hour would shift an item, the timestamp stays on an arbitrary minute such as 10:40, even where 10:45 fits the same position. Such positions should yield quarter-hour times where possible, so planned dates read naturally.

With toGrid set, the conversion from position to timestamp rounds to the minute, then the hour, then the day, and keeps a rounded value only while it still maps to the same position. The step from minute to hour is large. At a scale where one position covers a good part of an hour but no full hour, the hour attempt fails and the search ends, leaving whatever minute the arithmetic produced.

Suppose a position covers the times from 10:30 to 10:50 and the computed time is 10:40:20. Today the minute gives 10:40:00, the hour gives 11:00:00, which belongs to another position, and 10:40:00 is returned. With a quarter-hour attempt the nearest candidate is 10:45:00, which maps to the same position and is returned instead. If the position covers only 10:38 to 10:42, 10:45:00 fails the same check and 10:40:00 stays.

The obvious place would be a further level between minute and hour, but that can lose good results. From 10:08 the nearest quarter is 10:15 while the nearest hour is 10:00. If the position covers 10:00 to 10:10, the quarter fails and would end the search before the hour is reached. I therefore try the quarter only once the hour has failed, starting from the minute value. Times that reach an hour or a day today keep their result, and so do calls without toGrid. Only the nearest quarter is tried: from 10:55 that is 11:00 again, so the minute remains.

Callers that snap will notice different minutes at these scales, which is the intent, and the position check still keeps the item in place. Quarter boundaries are counted in epoch milliseconds, like the hour and day ones, so they fall in UTC. The comment on the search order has to describe the new fallback. A test should pin down both 10:40 cases, the 10:08 case that must still give 10:00, and an unsnapped call.

@@ -101,8 +101,11 @@
                                           m_aLane.getModelingSpacePerAttributeValue()).getMilliseconds();
     // Snapping tries minute, then hour, then day. A coarser value is kept only if it maps to the
     // same position, so snapping never moves the item, and the first level that fails ends the
-    // search. Example: 10:44:40 becomes 10:45:00, then 11:00:00 if that lands on the same
-    // position. Rounding works on epoch milliseconds, so hour and day boundaries are in UTC.
+    // search. Only if the hour fails, the nearest quarter hour is tried in its place. It is not a
+    // level before the hour, because it can fail where the hour fits: 10:08 is nearer to 10:15
+    // than to 10:00. Example: 10:40:20 becomes 10:40:00, then 11:00:00 if that lands on the same
+    // position, otherwise 10:45:00 if that does. Rounding works on epoch milliseconds, so quarter
+    // hour, hour and day boundaries are in UTC.
     if (toGrid)
     {
       /* snap to grid, try every modulo until granularity changes */
@@ -115,6 +118,15 @@
         {
           time = newTime;
           newTime = Math.round((double)time / 86400000) * 86400000;
+          if (getPositionForMillis(newTime) == position)
+          {
+            time = newTime;
+          }
+        }
+        else
+        {
+          /* the full hour moves the item, a quarter hour may still fit */
+          newTime = Math.round((double)time / 900000) * 900000;
           if (getPositionForMillis(newTime) == position)
           {
             time = newTime;
